The diamond cap always reaches exactly as far past the end of a segment as it reaches back along it, so the front tip cannot be made sharper or blunter. Let a cap choose how far its front tip extends, from flat at the end point to longer than today, without moving the rear or side corners. Unusable tip lengths should be rejected. Existing caps must keep their shape.

computeCorners places the front corner and the rear corner with the same offsets, dx2 and dy2, taken in opposite directions from pointB. The tip beyond the end point is therefore always as long as the part behind it. The only input that changes the reach is the radius, and that changes the whole diamond. A cap that wants a longer point, or one that stops flat at the end point, has no way to ask for it.

The front corner is the right thing to make adjustable on its own. The axis is computed from x0, y0, x1 and y1, so it depends on the rear corner and not on x2 and y2. If I scale only the offsets used for x2 and y2, the axis keeps its value, and so do the side corners derived from it. That matters because the start and end caps both pass corner3 and corner4 on to findIntersection after calling computeCorners. Stretching the rear half as well would move the edges those searches run against, and probably the places where the stroke outline joins the cap.

I pass the factor as an argument of a three-argument computeCorners instead of keeping it in a field. The corners are computed within the call, so a field would have to be set beforehand, and forgetting to do so would silently give the wrong shape. The two-point form stays, with the same signature, and hands over a factor of 1. Multiplying a float by 1 leaves it unchanged, so the existing caps get exactly the corners they get now.

Take pointA (0,0), pointB (10,0) and radius 2. Today corner1 is (12,0) and corner2 is (8,0), and the two-point call still gives that. With a factor of 2, corner1 becomes (14,0), and with 0 it lands on pointB at (10,0); corner2 remains (8,0) in both cases. On a slanted segment from (0,0) to (3,4) with radius 5, the front corner is about (6,8) today and moves to about (9,12) with a factor of 2, so it stays on the line of the segment. For radii up to 1 the factor applies on top of the existing enlargement, because dist already includes scale.

Zero is a legitimate value, since it gives the flat front. A negative factor would pull the tip back behind the end point, and NaN or infinity would give a corner that cannot be drawn, so those throw IllegalArgumentException before any corner is assigned. The opening comment calls the cap centred on the end point, which no longer holds for every factor, so I reword it. A test should pin the two-point result against a factor of 1, check that corner2 to corner4 are identical for factors 0, 1 and 2, cover a segment running in each diagonal direction, and confirm that the bad factors are refused.

@@ -1,5 +1,5 @@
 /*
- * Builds the corners of a diamond cap centred on a segment end point and finds where each side of
+ * Builds the corners of a diamond cap set around a segment end point and finds where each side of
  * the stroke crosses one of the diamond's rear edges. computeCorners sets corner1 to corner4, and
  * findIntersection searches against the edge from corner2 to a side corner the caller passes in.
  * Subclasses keep the results in hitFirst and hitSecond.
@@ -31,6 +31,22 @@
      * corner2 (8,0), corner3 (10,2) and corner4 (10,-2).
      */
     protected void computeCorners(FloatPoint pointA, FloatPoint pointB) {
+        computeCorners(pointA, pointB, 1);
+    }
+
+    /**
+     * Builds the same diamond with a longer or shorter front tip: corner1 lies tipStretch times as
+     * far beyond pointB as it does in the plain diamond, while corner2, corner3 and corner4 stay
+     * where they are. A tipStretch of 1 gives the plain diamond, and 0 puts corner1 on pointB, so
+     * that the cap ends flat. Example: pointA (0,0), pointB (10,0), radius 2 and tipStretch 2 give
+     * corner1 (14,0) and corner2 (8,0).
+     *
+     * @throws IllegalArgumentException if tipStretch is negative, infinite or not a number
+     */
+    protected void computeCorners(FloatPoint pointA, FloatPoint pointB, float tipStretch) {
+        if (Float.isNaN(tipStretch) || Float.isInfinite(tipStretch) || tipStretch < 0) {
+            throw new IllegalArgumentException("Invalid tip stretch: " + tipStretch);
+        }
         float scale = radius <= 1 ? (float) Math.sqrt(4.5) : 1;
         float dist = radius * 1 * scale;
         float dy1 = Math.abs(pointA.getY() - pointB.getY());
@@ -44,8 +60,11 @@
         float y0 = pointB.getY();
         float x1 = pointA.getX() < pointB.getX() ? x0 - dx2 : x0 + dx2;
         float y1 = pointA.getY() < pointB.getY() ? y0 - dy2 : y0 + dy2;
-        float x2 = pointA.getX() < pointB.getX() ? x0 + dx2 : x0 - dx2;
-        float y2 = pointA.getY() < pointB.getY() ? y0 + dy2 : y0 - dy2;
+        // Only the front corner is stretched; the axis and the side corners follow from the rear one.
+        float tipDx = dx2 * tipStretch;
+        float tipDy = dy2 * tipStretch;
+        float x2 = pointA.getX() < pointB.getX() ? x0 + tipDx : x0 - tipDx;
+        float y2 = pointA.getY() < pointB.getY() ? y0 + tipDy : y0 - tipDy;
         FloatPoint axis = new FloatPoint(x0 - x1, y0 - y1);
         FloatPoint corner;
         if (axis.getY() == 0) {
